When the area list cannot be loaded, the user gets a brief toast and then a blank screen. Nothing shows that a load is running, and once the device is offline or a request fails, nothing on the screen starts another one. A successful answer with no areas looks just as blank. While the list is empty, the screen should say whether it is loading, offline, failed or without areas, and a tap should try again in every case except loading. The existing toasts stay, and areas already on display must not be covered when a reload fails.

The area screen has one job, fetching areas and listing them, and today it only copes well when the fetch works. onActivityCreated checks the network once: if the device is connected it calls loadMajorAreas, otherwise it shows the NET_WARN toast and does nothing more. After that toast fades, the user faces an empty list, and nothing in that path starts another attempt.

Failures after the request is sent end the same way. The comment on loadMajorAreas says that an empty body, unparsable JSON and a network error all finish in one failure toast, and the three branches confirm it: each logs and calls ToastHelper.showText with "数据获取失败". None of them changes anything on the screen itself, so the message is gone shortly after it appears.

There is a quieter gap on the success side. When the result parses, the handler passes the converted list to majorAdapter.setItems and stops. If that list has no entries, the user sees the same blank area as during loading or after a failure, without even a toast. So four different situations, loading, offline, failed and empty, look identical once any toast has gone.

What I want is a persistent status in the place where the list would be, with a tap to retry whenever no load is running. The view needs a spinner for the loading case and a line of text for all of them. I build it in code and lay it over the existing content in a FrameLayout, which leaves the inflated layout resource untouched. The resource is probably used as it stands elsewhere, and this file is the only thing I need to change.

ListView has setEmptyView, which looks like the natural tool. I decide against it because it switches the list itself to GONE while the adapter is empty, and a side bar placed beside the list could then shift, depending on how the layout is arranged. An overlay whose visibility the fragment controls avoids that, and it lets the fragment tell a load in progress apart from an answer with no areas, which an adapter count alone cannot do.

Wrapping does change what onCreateView returns: the outermost view becomes the frame instead of the inflated root. The inflated root keeps its ids and fills the frame, so the list lookup that ListFragment performs by id still finds its target inside it. The three activities that create this fragment use the no-argument constructor, and that stays as it is. Whether any of them casts the fragment's view to a concrete type still has to be checked, though it is unlikely.

The retry has to go through the same network check as the first load. If the tap called loadMajorAreas directly, an offline user would skip the NET_WARN toast and wait for the request to fail instead. I therefore move the check into a private method that both onActivityCreated and the tap use. loadMajorAreas stays public and still queues a request without checking the network, so anyone calling it directly gets the same loading behaviour, plus the status.

The status belongs only to an empty list. If areas are already on display and a reload fails, covering them would take away something useful, so the status method returns early when majorAdapter.getCount() is above zero. The failure toast still appears in that case, because it is the only signal the user gets. The same early return covers a null adapter, which keeps a call to loadMajorAreas made before onActivityCreated from touching views that may not exist yet.

Take a device that is offline when the screen opens. Under the present lines isNetworkAvailable returns false, showWarn runs with NET_WARN, and the screen stays blank until the user leaves it. Under the new lines the same toast appears and the status reads "网络不可用，点击重试". When the user restores the connection and taps, the check passes, loadMajorAreas runs, the text becomes "正在加载…" with the spinner, and the status disappears once areas arrive.

Now take a response whose body is an empty string. Today that logs "result is null", shows "数据获取失败" and leaves a blank list. With the change the log line and toast are the same, and an empty list also shows "数据获取失败，点击重试". A response that parses but holds zero areas today calls setItems with an empty list and says nothing; afterwards it calls setItems the same way and then shows "暂无地区，点击重试". With three areas, setItems runs and the status is set to GONE.

Tapping during a load needs some care. loadMajorAreas cancels any request still in flight, so an impatient user tapping repeatedly would keep restarting the fetch. I make the status clickable only when it is not showing a load. Setting an OnClickListener makes a view clickable as a side effect, so the status method has to set the flag each time it shows something, after the listener is in place, and it does.

While the status is visible and clickable it lies over the side bar too, so a touch on a letter counts as a retry. I accept that, because the list is empty and there is no position to jump to. Once areas are shown the status is GONE and takes no touches, so the side bar works as it does now.

The failure toast is written out three times, and each of those places now also needs the status. I put both in one private method and keep the separate log calls where they are, since the error listener logs the VolleyError while the other two log a fixed message. The request is still held in the same field, so a reload or onDestroy can cancel it as the header comment says. That header and the comment on loadMajorAreas both need a sentence about the status, otherwise the header leaves it out and the comment describes only the toast.

A test should pin down the states rather than the styling. With no network, the offline text is visible and clickable, and a tap after the network returns queues a request. An empty body, malformed JSON and a Volley error each leave the failure text on an empty list, along with the toast. An empty area list shows its own text, and a filled one hides the status. Two more cases deserve a check: a failed reload over existing areas leaves them uncovered, and the status does not accept clicks while a load is running.

@@ -4,7 +4,9 @@
  * load, because the response handler writes into that adapter. Tapping an area starts
  * ChooseSubjectAndCourseActivity for it and also reports the chosen area to the server, logging
  * only the outcome. The list request is kept in a field so that a reload or onDestroy can cancel
- * it.
+ * it. While the list is empty, a status view laid over it tells whether a load is running, the
+ * device is offline, the load failed or there are no areas; except during a load, a tap on it
+ * tries again.
  */
 package com.obdera.chinaacc.phone.shopping.ui;
 
@@ -13,10 +15,14 @@
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -46,6 +52,9 @@
 	private TextView dialogText;
 	private MajorAreaAdapter majorAdapter;
 	private StringRequest request;
+	private View statusView;
+	private ProgressBar statusProgress;
+	private TextView statusText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +63,49 @@
 		sideBar = (SideBar) root.findViewById(R.id.sidrbar);
 		dialogText = (TextView) root.findViewById(R.id.dialog);
 		sideBar.setTextView(dialogText);
-		return root;
+		statusView = createStatusView();
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(root, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	/**
+	 * Builds the hidden overlay with a spinner above a line of text. showStatus decides what it
+	 * shows and whether it can be tapped.
+	 */
+	private View createStatusView() {
+		statusProgress = new ProgressBar(getActivity());
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(16);
+		statusText.setPadding(padding, padding, padding, padding);
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(statusProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadIfConnected();
+			}
+		});
+		layout.setVisibility(View.GONE);
+		return layout;
 	}
 
 	@Override
@@ -62,10 +113,19 @@
 		super.onActivityCreated(savedInstanceState);
 		setupAdapter();
 		setupSideBar();
+		loadIfConnected();
+	}
+
+	/**
+	 * Used by the first load and by a tap on the status view, so that a retry without a network
+	 * gives the same warning as opening the screen without one.
+	 */
+	private void loadIfConnected() {
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			loadMajorAreas();
 		} else {
 			ToastHelper.showWarn(getActivity(), ToastHelper.WarnType.NET_WARN);
+			showStatus("网络不可用，点击重试", false);
 		}
 	}
 
@@ -94,7 +154,8 @@
 	/**
 	 * Cancels any request still in flight, so only the newest response reaches the adapter, then
 	 * queues a request keyed by the device's unique id on the app-wide queue. An empty body,
-	 * unparsable JSON and a network error all end in the same failure toast.
+	 * unparsable JSON and a network error all end in the same failure toast and, if the list is
+	 * empty, in a status that can be tapped to retry.
 	 */
 	public void loadMajorAreas() {
 		if (request != null) {
@@ -103,6 +164,7 @@
 		request = null;
 		String url = ShoppingApi.getMajorArea(DeviceInfo.getUniqueId(getActivity()));
 		Log.v("shop", url);
+		showStatus("正在加载…", true);
 		request = new StringRequest(url, new Response.Listener<String>() {
 
 			@Override
@@ -121,15 +183,18 @@
 					if (result != null) {
 						List<IndexedMajorItem> majorItems = toMajorAreaList(result.selectMajor);
 						majorAdapter.setItems(majorItems);
+						if (majorItems.isEmpty()) {
+							showStatus("暂无地区，点击重试", false);
+						} else {
+							statusView.setVisibility(View.GONE);
+						}
 					} else {
 						Log.e("shop", "result is null");
-						ToastHelper.showText(getActivity().getApplicationContext(),
-								"数据获取失败");
+						showLoadFailed();
 					}
 				} else {
 					Log.e("shop", "result is null");
-					ToastHelper.showText(getActivity().getApplicationContext(),
-							"数据获取失败");
+					showLoadFailed();
 				}
 
 			}
@@ -138,8 +203,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("shop", error.toString());
-				ToastHelper.showText(getActivity().getApplicationContext(),
-						"数据获取失败");
+				showLoadFailed();
 			}
 		});
 		BaseApplication.getInstance().addRequest(request);
@@ -157,6 +221,28 @@
 			}
 		}
 		return majorList;
+	}
+
+	/** The toast always appears; the status only when there are no areas to keep on display. */
+	private void showLoadFailed() {
+		ToastHelper.showText(getActivity().getApplicationContext(),
+				"数据获取失败");
+		showStatus("数据获取失败，点击重试", false);
+	}
+
+	/**
+	 * Shows the message over the empty list. Does nothing while areas are on display, or before
+	 * the adapter exists. During a load the spinner is visible and taps are ignored, so that
+	 * tapping cannot keep restarting the request.
+	 */
+	private void showStatus(String message, boolean loading) {
+		if (majorAdapter == null || majorAdapter.getCount() > 0) {
+			return;
+		}
+		statusText.setText(message);
+		statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		statusView.setClickable(!loading);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	/**
